The move-to-group dialog always ends its category list with the "create category" entry. Some screens only want the user to choose among categories that already exist, such as a quick move from a place where opening a second dialog to create a category would be out of place. Today they have no way to hide that entry. Callers should be able to turn the create entry off before the dialog is filled, or while it is open. The default must stay as it is, with the entry shown, so the current screens keep working unchanged.

Right now loadGroups builds the list in a fixed shape. First comes the ungrouped entry with id 0, then every visible tag from TagManager, and last an entry named with R.string.create_category that gets categoryId -100 and position -1. That last entry is added every time, with no condition. So every dialog offers category creation, whether the calling screen wants it or not.

buildGroupItems depends on that fixed shape. It loops while i < groups.size() - 1, which always skips the final element on the assumption that it is the create entry. If I make the create entry optional and leave that bound alone, the loop silently drops the last real category whenever the create entry is hidden. groupItems would then have one element fewer than there are real categories, and that category would lose its books in the adapter.

I want a per-dialog switch that is on by default. Every existing caller gets the create entry exactly as today, because neither the constructor nor setBookShelfItems changes. The switch is a private boolean field, createEntryEnabled, set to true, with a public setter and a getter. I use a setter and not a new constructor parameter because the constructor is already used by at least two callers. A setter can also be called either before setBookShelfItems or after it, while the dialog is showing.

In loadGroups, the four lines that build the create entry and the groups.add call move inside a check on createEntryEnabled. The comment about id -100 and position -1 stays with them. The ungrouped entry and the visible tags are built exactly as before.

For buildGroupItems, I considered tying the loop bound to the flag, using groups.size() - 1 when the flag is on and groups.size() when it is off. That links two methods through a flag that could change between the calls. A more robust rule is to look at the list itself. Start with count equal to groups.size(), and decrease it by one if the last entry has categoryId -100. The create entry is always the last element when it exists, so this gives the same count as today when the flag is on and the full count when it is off. It also cannot go wrong on an empty list, because it checks count > 0 before reading the last element.

Here is a concrete case with two visible tags, A with id 5 and B with id 7. Today groups is [ungrouped 0, A 5, B 7, create -100], size 4. The loop runs i from 0 to 2 and builds three group items. With the flag left on, the new code builds the same four entries, sees -100 at the end, sets count to 3, and builds the same three items. With the flag off, groups is [ungrouped 0, A 5, B 7], size 3. The last id is 7, so count stays 3 and all three categories get their item. Under the old bound the same list would have given only two items, and B would have been lost.

The setter has to cover the case where the dialog is already filled. If shelfItems is set and listView exists, which means setBookShelfItems has already run and createView has assigned the list view, the setter calls reload() and then updateAdapter(). reload alone rebuilds groups and groupItems but, as its comment says, leaves the adapter as it is. Replacing the adapter makes the list reflect the new shape at once. If the dialog has not been filled yet, the setter only stores the flag, and the next setBookShelfItems picks it up through loadGroups and buildGroupItems. If the value does not change, the setter returns early so it never rebuilds for nothing.

The field comments on groups and groupItems currently state that the last entry is always the create entry and that groupItems skips "the trailing create entry". Both become conditional, so I reword them to say the create entry is present only when createEntryEnabled is set. The comment in buildGroupItems that says it "stops one short" also becomes false, so it is replaced by one describing the new rule.

Something still has to be checked. GroupListAdapter and GroupItemClickListener probably recognise the create entry by its categoryId of -100. If either of them finds it by position instead, for example by treating the last row as "create", then hiding the entry would make the last real category look or act like the create entry. They should be confirmed to key on the id. Tapping the create entry is the only way to reach AddCategoryDialog and, from there, reload. With the entry hidden, that path simply cannot start, which is the point.

A test should pin down these cases. With the default flag, groups ends with a -100 entry and groupItems has groups.size() - 1 elements. With the flag off before setBookShelfItems, there is no -100 entry and groupItems has exactly groups.size() elements, including the last visible tag. Turning the flag off after the dialog is filled should shrink groups by one and install a fresh adapter. Turning it back on should restore the entry at the end. moveBooksToGroup is not touched, so moving into any listed category behaves as before.

@@ -27,13 +27,13 @@
 
 public class MoveToGroupDialog extends BaseDialog {
 	/**
-	 * Order matters: index 0 is the ungrouped entry (id 0), then come the visible tags, and the
-	 * last entry is the create entry (id -100).
+	 * Order matters: index 0 is the ungrouped entry (id 0), then come the visible tags, and, when
+	 * createEntryEnabled is set, the last entry is the create entry (id -100).
 	 */
 	List<BookShelfCategory> groups = new ArrayList<>();
 	/**
-	 * One item per entry of groups except the trailing create entry, each holding that category's
-	 * books.
+	 * One item per entry of groups except the trailing create entry when there is one, each
+	 * holding that category's books.
 	 */
 	List<BookShelfItem> groupItems = new ArrayList<>();
 	/**
@@ -49,6 +49,11 @@
 	 */
 	AddCategoryDialog selectDialog;
 	Context dialogContext;
+	/**
+	 * Whether the trailing create entry is offered. On by default; callers that only want the
+	 * existing categories can turn it off.
+	 */
+	private boolean createEntryEnabled = true;
 
 	public MoveToGroupDialog(Context context, int groupId, Dismissable listener) {
 		super(context);
@@ -109,24 +114,51 @@
 		category.categoryId = 0;
 		groups.add(category);
 		groups.addAll(TagManager.getInstance().getVisibleTags());
-		category = new BookShelfCategory();
-		category.name = dialogContext.getString(R.string.create_category);
-		// The create entry gets id -100 and position -1.
-		category.categoryId = -100;
-		category.position = -1;
-		groups.add(category);
+		if (createEntryEnabled) {
+			category = new BookShelfCategory();
+			category.name = dialogContext.getString(R.string.create_category);
+			// The create entry gets id -100 and position -1.
+			category.categoryId = -100;
+			category.position = -1;
+			groups.add(category);
+		}
 	}
 
 	private void buildGroupItems() {
 		groupItems.clear();
-		// Stops one short to skip the create entry, which has no books.
-		for (int i = 0; i < groups.size() - 1; ++i) {
+		// The create entry, when present, is always last and has no books, so it is left out.
+		int count = groups.size();
+		if (count > 0 && groups.get(count - 1).categoryId == -100) {
+			count--;
+		}
+
+		for (int i = 0; i < count; ++i) {
 			BookShelfCategory category = groups.get(i);
 			ArrayList<ShelfBookItem> books = BookShelfManager.getInstance().getBooksByCategory(category.categoryId);
 			BookShelfItem item = new BookShelfItem(category, books);
 			groupItems.add(item);
 		}
 
+	}
+
+	/**
+	 * Turns the trailing create entry on or off. When the list has already been filled, it is
+	 * rebuilt and the adapter replaced so the change shows at once.
+	 */
+	public void setCreateEntryEnabled(boolean enabled) {
+		if (createEntryEnabled == enabled) {
+			return;
+		}
+
+		createEntryEnabled = enabled;
+		if (shelfItems != null && listView != null) {
+			reload();
+			updateAdapter();
+		}
+	}
+
+	public boolean isCreateEntryEnabled() {
+		return createEntryEnabled;
 	}
 
 	@Override
